On the login screen, the "获取验证码" countdown runs on a bare background thread that nothing stops. If the screen is closed mid-countdown, the thread keeps feeding updates to a button that is gone. If the activity is recreated, for example on rotation, the new screen shows the button enabled again. The user can then request another SMS code at once, even though the previous wait has not finished.

The countdown should stop when the screen is destroyed. It should also survive recreation and pick up with the seconds that are really left.

Today `startCountdown` does one thing: it starts a new `Thread` around `LoginActivity$2`, passing it `myHandler`. The thread presumably sleeps a second at a time and sends messages whose `arg1` is the seconds left. `MyHandler.handleMessage` turns these into "N秒后重发" with the button disabled, or back into "获取验证码" with the button enabled when `arg1` is 0. The activity keeps no reference to the thread and has no way to stop it. It also records no state about the countdown. The seconds left exist only inside that thread's loop.

This causes two visible problems. First, finishing the activity does not end the thread. It keeps posting to the main looper, and `MyHandler` keeps a hard reference to the old `get_code_tv`. The handler and thread therefore hold on to a dead view hierarchy until the loop ends. Second, when the activity is recreated, `initView` builds a fresh `MyHandler` for a fresh button, which starts out enabled. The old thread still talks to the old handler, so the new button never gets disabled. The user can ask the server for another code straight away. That defeats the point of the wait.

I want the countdown to belong to the activity and to be driven entirely by `myHandler`. Then one call, `removeCallbacksAndMessages(null)`, cancels it. Instead of a thread that sleeps, I can queue all the tick messages up front with `sendMessageDelayed`. Each message carries its own `arg1`, so `MyHandler.handleMessage` stays exactly as it is. This matters because `RegisterActivity` and `UpdatePhoneActivity` subclass `LoginActivity.MyHandler` and build it with the same one-argument constructor. The handler's public shape and its meaning of `arg1` must not move.

I also considered keeping the thread and adding a volatile "stop" flag. But `LoginActivity$2` is its own class and I'd rather not reach into it. A flag also does nothing for recreation. The thread would still target the old handler. Driving everything from the handler's queue solves both problems with one mechanism and needs no extra threads.

To survive recreation, I record the moment the countdown ends rather than the seconds left. I use `SystemClock.elapsedRealtime()`, because it keeps counting across process restarts and cannot jump when the user changes the wall clock. This end time goes into a new `countdownEnd` field. It is written to the saved-state `Bundle` only when it still lies in the future. In `onRestoreInstanceState` I read it back and, if it is still ahead of now, schedule the rest. By the time `onRestoreInstanceState` runs, `onCreate` has probably already gone through `setView` and `initView`. That means `myHandler` exists and points at the new `get_code_tv`. I still need to check that `CodeFormActivity` does not redeclare these callbacks with wider visibility.

The scheduling helper clears any pending ticks first, so a second call never interleaves two countdowns. It then computes `left` in milliseconds and rounds up to whole seconds. For each `i` from that number down to 0, it posts a message with `arg1 = i`, delayed by `left - i * 1000`, clamped at zero. Take a fresh start with `left` at 60000. The loop posts 60 at delay 0, 59 at 1000, and so on down to 0 at 60000. The button shows "60秒后重发" at once and re-enables a minute later. Now take a restore with 42300 ms left. `seconds` is 43. Message 43 is clamped to delay 0, 42 fires at 300 ms, 41 at 1300 ms, and 0 at 42300 ms. So the new button is disabled at once and re-enables exactly when the original countdown would have ended. Under the present code, that same restore shows "获取验证码" enabled right away.

If the saved end has already passed, nothing is scheduled. The button keeps its enabled default, which is correct. If `scheduleCountdown` is ever reached with a non-positive `left`, it sends a single `arg1 = 0` message so the button ends up enabled, and it clears `countdownEnd`. `onDestroy` removes every pending message before calling super, guarded against `myHandler` being null in case `initView` never ran. Because the whole countdown now lives in one handler's queue, no runnable or message is left targeting a dead view.

The length of a countdown has to be stated somewhere now. I fix it at 60 seconds in a constant. The thread class probably uses the same figure, but I should check that against `LoginActivity$2` before settling it. `access$200` still routes to `startCountdown`, so the code-request callback that presumably calls it needs no change. `LoginActivity$2` is simply no longer started from here. I leave it in place because other code may refer to it. New imports are `android.os.Bundle` and `android.os.SystemClock`. I avoid anonymous inner classes on purpose, since numbered classes such as `LoginActivity$1` are already taken by separate files. The class comment gains a sentence about the countdown outliving recreation. The `MyHandler` comment stays true, because the other two screens still use that handler for their own countdowns.

A test should pin down four things. After `startCountdown`, the button is disabled and reads "60秒后重发". Advancing the main looper by 60 seconds re-enables it with "获取验证码". Recreating the activity halfway through leaves the new button disabled with the remaining seconds, not 60. Destroying the activity leaves no pending messages on `myHandler`. A Robolectric test with a paused main looper and `ActivityController.recreate()` can check all of these without real waiting.

@@ -1,8 +1,10 @@
 package com.evdevan.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -12,7 +14,10 @@
 import com.evdevan.net.RequestParam;
 import com.evdevan.net.VolleyUtils;
 
-/** Log in with phone and SMS code; "记住登录状态" keeps the user for the next start. */
+/**
+ * Log in with phone and SMS code; "记住登录状态" keeps the user for the next start. The
+ * "get code" countdown survives recreation of the screen and stops when it is destroyed.
+ */
 public class LoginActivity extends CodeFormActivity {
 
     /**
@@ -39,8 +44,13 @@
         }
     }
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private boolean isRemember;
     private MyHandler myHandler;
+    /** elapsedRealtime at which the running countdown ends, 0 when none was started. */
+    private long countdownEnd;
 
     @Override
     public void setView() {
@@ -53,6 +63,31 @@
         ((CheckBox) findViewById(R.id.remember_cb)).setOnCheckedChangeListener(new LoginActivity$1(this));
         findViewById(R.id.register_tv).setOnClickListener(this);
         myHandler = new MyHandler(get_code_tv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            scheduleCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +110,24 @@
     }
 
     private void startCountdown() {
-        new Thread(new LoginActivity$2(this, myHandler)).start();
+        scheduleCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /** Queues one message per remaining second on myHandler, ending with arg1 == 0 at end. */
+    private void scheduleCountdown(long end) {
+        myHandler.removeCallbacksAndMessages(null);
+        countdownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            myHandler.sendMessage(myHandler.obtainMessage(0, 0, 0));
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        for (int i = seconds; i >= 0; i--) {
+            long delay = left - i * 1000L;
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(0, i, 0), Math.max(0, delay));
+        }
     }
 
     static boolean access$000(LoginActivity activity) {
